The three-dot view takes no account of the space it is given. Under wrap_content it claims all the room its parent offers instead of the size of its dots. Padding is ignored, so uneven padding does not move the column. In a view too small for the column, the outer dots are cut off.

Make the view ask for just the dots plus padding, respecting any minimum size, centre the column inside the padding, and shrink the dots in proportion when they do not fit. Unpadded views with enough room at a fixed size must look as they do now.

The view draws a column of three dots, and everything about their position comes from two numbers, contentWidth and contentHeight, which onLayout fills from getWidth and getHeight. The names suggest the content area, but the values are the full view, and the comment there says outright that padding is ignored. The draw calls then use half of each value as the centre and step up and down by dotSpacing, with dotRadius as it stands. Nothing in that arithmetic asks whether the column fits.

Measuring has the same blind spot. The class description covers layout, progress and drawing, and no measuring, so the view falls back on the platform default. That default answers an at-most constraint with the whole size on offer. With a radius of 4px and a spacing of 16px, a wrap_content view offered 1080 by 168 becomes 1080 by 168 and puts its dots around x 540. The column itself needs 8 by 40. Anyone placing this as a small menu button has to hard-code a size to get something sensible.

These are three symptoms of one gap: the view never relates the size of its column to its own box. I want to fix them together, because fixing only one makes another worse. If measuring adds padding but drawing ignores it, uneven padding yields a correctly sized view with dots off centre in it. If drawing honours padding but never shrinks, a padded view with a tight fixed height pushes its outer dots into the padding.

For measuring, I override onMeasure and ask for one dot diameter across and twice the sum of dotSpacing and dotRadius down, each plus the padding on that axis. I take the larger of that and the suggested minimum, so a minimum width, a minimum height or a background keeps its say. resolveSize then settles it against the parent: an exact size is taken as given, an at-most size caps the request, and an unspecified one grants it. The 1080 by 168 offer now gives 8 by 40, or 32 by 64 with 12px of padding on every side.

The other overrides begin with a switch check tied to a fixed bit and a numeric id. I do not give onMeasure one, since I have no assigned number for it, and a guessed one could answer to a switch that belongs to some other method. The class description currently claims that each override has such a check, so it has to name the exception.

For drawing, I subtract the padding from the stored size, floor the result at zero, and centre inside what is left. I considered storing the padded size in contentWidth and contentHeight instead, which their names would justify. They are public, though, and other code could be reading them as the full size, so they keep their meaning and the subtraction happens in onDraw. Working there also means that dotRadius and dotSpacing, which are public too, are still read on every draw, so a value written to them keeps taking effect at the next redraw. The cost is a handful of integer and float operations per frame.

Shrinking uses a single factor for both radius and spacing, so the column keeps its proportions. Scaling only the spacing would let the dots run into each other, and scaling only the radius would not bring the outer centres back inside. I compare half extents rather than full ones: half the available height against dotSpacing plus dotRadius, and half the available width against dotRadius. The centre is found by integer halving, so on an odd size the upper side is the shorter one. Using that same halved number guarantees that the upper dot does not poke out by half a pixel.

Take a 24px square with no padding and the same 4px and 16px dimensions. Today the centres are at y minus 4, 12 and 28. The upper dot ends at y 0 and the lower one starts at y 24, so only the middle dot is visible. With the new lines the half height of 12 against a reach of 20 gives a factor of 0.6, hence a spacing of 9.6 and a radius of 2.4. The centres move to 2.4, 12 and 21.6, and the column runs from exactly 0 to 24.

A 48px square without padding shows that the ordinary case holds. Half of 48 is 24, which exceeds the reach of 20, so the factor stays 1 and the centres are at 8, 24 and 40, just as before. The radius and spacing become floats, but multiplying by 1 leaves their values intact. Give that same square a left padding of 16 and nothing else, and the centre moves from x 24 to x 32, the middle of the remaining 32px.

At the extremes, padding larger than the view leaves zero available space, the factor becomes 0, and a circle of radius 0 draws nothing. That seems right for a view with no content area. The divisions only happen when a half extent is smaller than the dimension it is compared with. Half extents are never negative, so the divisor is always above zero there.

The detail screens drive this view through setProgress and setColors only, and neither signature nor the redraw that setProgress requests is touched. What can change on screen is the layout side: a wrap_content usage gets much smaller, and so does its touch area, and a padded usage may shift or shrink. The layouts probably give this button a fixed size, but that still has to be checked before release.

A test should pin the measured size for at-most, exact and unspecified constraints, with and without padding, and with a minimum larger than the dots. For drawing, a recording canvas can assert the three centres and the radius for the 48px square, the 24px square and the one with left padding. An odd height just below the full column, such as 39px, is worth adding, because it catches any return to full extents in the fit calculation.

@@ -1,9 +1,10 @@
 /*
- * Draws three filled dots in a vertical column, centred in the view, in a color blended from
- * startColor toward endColor by progress. onLayout stores the full view size, setProgress stores
- * the blend position and requests a redraw, and onDraw places the dots from those values. Each
- * override first checks a bit of SwordSwitches.switches21 and returns early when the proxy reports
- * support.
+ * Draws three filled dots in a vertical column, centred inside the padding, in a color blended from
+ * startColor toward endColor by progress. onMeasure asks for the size of the dots plus padding,
+ * onLayout stores the full view size, setProgress stores the blend position and requests a redraw,
+ * and onDraw places the dots from those values, shrinking them when the space is too small. Each
+ * override except onMeasure first checks a bit of SwordSwitches.switches21 and returns early when
+ * the proxy reports support.
  */
 package com.tencent.wesing.lib_common_ui.widget.gradientview;
 
@@ -32,7 +33,8 @@
     public int contentHeight;
     /**
      * Set in initPaint to 2dp and 8dp. dotSpacing is the centre-to-centre step, so the column
-     * spans the centre plus or minus dotSpacing plus dotRadius.
+     * spans the centre plus or minus dotSpacing plus dotRadius. Both are full sizes: onDraw scales
+     * them down together when the column does not fit.
      */
     public int dotRadius;
     public int dotSpacing;
@@ -68,6 +70,22 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Asks for the dots plus padding, so wrap_content fits the column. The suggested minimum still
+     * applies, and an exact size from the parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columnWidth = dotRadius * 2;
+        int columnHeight = (dotSpacing + dotRadius) * 2;
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                columnWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                columnHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -78,12 +96,21 @@
         super.onDraw(canvas);
 
         paint.setColor(ColorBlend.blendColor(progress, startColor, endColor));
-        // Example on a 48px square with dotSpacing 16 and dotRadius 4: the centres are at (24, 8),
-        // (24, 24) and (24, 40), so the dots reach from y 4 to y 44. Integer halving rounds odd
-        // sizes down.
-        canvas.drawCircle(contentWidth/2, contentHeight/2 - dotSpacing, dotRadius, paint);
-        canvas.drawCircle(contentWidth/2, contentHeight/2, dotRadius, paint);
-        canvas.drawCircle(contentWidth/2, contentHeight/2 + dotSpacing, dotRadius, paint);
+        // Integer halving rounds odd sizes down, so the halves are the shorter distances from the
+        // centre to the padding.
+        int halfWidth = Math.max(0, contentWidth - getPaddingLeft() - getPaddingRight())/2;
+        int halfHeight = Math.max(0, contentHeight - getPaddingTop() - getPaddingBottom())/2;
+        int centerX = getPaddingLeft() + halfWidth;
+        int centerY = getPaddingTop() + halfHeight;
+        float scale = fitScale(halfWidth, halfHeight);
+        float radius = dotRadius * scale;
+        float spacing = dotSpacing * scale;
+        // Example without padding, dotSpacing 16 and dotRadius 4: a 48px square has its centres at
+        // (24, 8), (24, 24) and (24, 40). A 24px square scales by 12/20 to spacing 9.6 and radius
+        // 2.4, so the dots reach from y 0 to y 24.
+        canvas.drawCircle(centerX, centerY - spacing, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY + spacing, radius, paint);
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -93,8 +120,8 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Padding is ignored here, so the dots centre on the full view rather than the padded
-        // content.
+        // The full view size, padding included. onDraw takes the padding off before it places the
+        // dots.
         contentWidth = getWidth();
         contentHeight = getHeight();
 
@@ -110,4 +137,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the factor that keeps the column within the given distances from its centre. It is 1
+     * when the column fits, so the dots never grow.
+     */
+    private float fitScale(int halfWidth, int halfHeight) {
+        float scale = 1.0F;
+        if (halfWidth < dotRadius) {
+            scale = (float) halfWidth / dotRadius;
+        }
+        int reach = dotSpacing + dotRadius;
+        if (halfHeight < reach) {
+            scale = Math.min(scale, (float) halfHeight / reach);
+        }
+        return scale;
+    }
 }
